The permission manager refuses to ask for a permission again if the last attempt was less than a day ago. That one-day wait is hard-coded in two separate checks, so a host app cannot shorten it, lengthen it or turn it off. Callers also cannot tell how long they still have to wait before a new request is allowed. Please make the wait configurable, with the current one day as the default and zero meaning no wait, and let callers ask how much waiting time remains for each of the two request paths.

Two paths in the manager send a system permission request. Each first checks when the last request on that path was made. `requestPermission` looks at `secondRequestTime`. If it is non-zero and `System.currentTimeMillis() - secondRequestTime < 1000 * 60 * 60 * 24`, it runs `failure`, shows the tip dialog and returns without asking. `checkAndRequestPermission` does the same with `firstRequestTime` on API 23 to 28, and reports `2` to `AdRuntimeState` instead of asking. Both checks use the literal `1000 * 60 * 60 * 24`, which is 86,400,000 milliseconds, and both have a comment saying "within one day".

That literal is the problem. The length of the wait is product policy, not a fact about the manager. Right now it is fixed in two places that have to be kept in sync by hand. An app that wants to re-ask after an hour, or one running a debug build that wants to ask every time, has no way to do it. Nothing in the public surface tells a caller how long the block will last either. A screen that wants to say "you can try again later", or skip a button that would only produce a failure, has to copy the arithmetic and the one-day constant.

I want the duration kept in one place, on the instance. I'll add a `DEFAULT_REQUEST_INTERVAL` constant equal to `1000L * 60 * 60 * 24`, the same 86,400,000 as today but written as a long. A `requestInterval` field starts at that default. The field is volatile: the manager is a process-wide singleton and the setter may run on a different thread from the permission callbacks. A public `setRequestInterval(long)` changes it, and `getRequestInterval()` returns it. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException`. Zero is allowed and means the paths are never blocked by time.

I considered storing the interval in the same preferences store that holds the timestamps. I decided against it. The timestamps are stored so they survive restarts, because they describe what the user has already seen. The interval is configuration that the host app sets at startup, and saving it would add a new stored key that older data never had. Keeping it in memory means an app that never calls the setter behaves exactly as it does now.

The two checks then share one helper. `remainingInterval(long lastRequestTime)` returns 0 when the timestamp is 0 (no request ever made) or when the interval is 0. Otherwise it computes `interval - (now - lastRequestTime)` and clamps negative results to 0. It reads the volatile field once into a local, so a concurrent `setRequestInterval` cannot mix two values in one answer. It also calls the clock only once. `isWithinInterval` is simply `remainingInterval(...) > 0`.

I checked that this matches the old condition for the default. The old blocking condition is `last != 0 && now - last < interval`. Rearranged, that is `interval - (now - last) > 0`, which is exactly what the helper tests. The one new case is the zero-interval escape.

One edge case is a device clock moved backwards. Then `now - last` is negative. The old code treats that as "within a day" and blocks. The helper does too: `interval - negative` is larger than `interval` and therefore positive. So behaviour stays the same, and the only visible effect is that the remaining time can be reported as more than the interval. I'm keeping that rather than quietly changing blocking behaviour the task doesn't ask about. It's also honest, since the request will indeed stay blocked until the clock passes `last + interval`.

An example with the default: the last request on the `requestPermission` path was two hours ago, so elapsed is 7,200,000. Today, 7,200,000 < 86,400,000, so the call fails and shows the tip. With the new lines, remaining is 86,400,000 − 7,200,000 = 79,200,000. That is positive, so it blocks the same way, and `getRequestPermissionWaitTime()` returns 79,200,000.

Now the same state after `setRequestInterval(3_600_000)`, one hour. Remaining is 3,600,000 − 7,200,000, which is negative, so it clamps to 0. The check passes, the method records the new time, logs the statement and goes on to `PermissionUtils.permission(...)`. The wait-time getter returns 0. After `setRequestInterval(0)`, both paths skip the time check entirely, whatever the stored timestamps say. They still record a new timestamp each time they ask, so turning the interval back on later works from the last real request.

For querying, I'll expose two getters, one per path, because the paths use different timestamps. `getRequestPermissionWaitTime()` reads `secondRequestTime` and `getCheckPermissionWaitTime()` reads `firstRequestTime`. A single getter that took a timestamp would push the choice of field onto callers. A getter that took a path id would need a new set of ids. Two named methods keep the pairing inside the manager, where it already lives.

An alternative I rejected is giving `requestPermission` and `checkAndRequestPermission` an extra interval parameter. That multiplies overloads. The existing callers, which pass no such value, would also need a second mechanism to get the same setting. A setting on the singleton matches how the rest of the manager is used, through `getInstance()`.

The comments need updating along with the code. Both "within one day" comments become "within the configured interval". The Javadoc on `requestPermission` and `checkAndRequestPermission` gains a line saying a repeat request inside the interval is answered with failure without asking. Otherwise the comments would describe a fixed day that no longer exists. Nothing else changes: the tip dialog, the `report(1)`/`report(2)` values, the order of `recordRequestTime` and `logPermissionRequest`, and the stored keys all stay as they are.

A test should pin down four things. With the default interval and a timestamp two hours old, both paths block, and the wait time is 79,200,000 give or take the clock. With a one-hour interval, the same timestamp lets the request through and the wait time is 0. With interval 0, a timestamp set to "now" still lets the request through. `setRequestInterval(-1)` throws and leaves the previous value in place. Because the timestamps are public fields, a test can set `secondRequestTime` and `firstRequestTime` directly instead of waiting on the real clock.

@@ -29,6 +29,12 @@
     //第二次发起授权时间
     public long secondRequestTime;
 
+    //两次发起授权之间的默认最小间隔：一天
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000L * 60 * 60 * 24;
+
+    //两次发起授权之间的最小间隔(毫秒)，为0时不做限制
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
     //授权回执处理者
     public PermissionStatementLauncher callbackHolder;
 
@@ -57,6 +63,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置两次发起授权之间的最小间隔（毫秒），传0表示不做限制
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次发起授权之间的最小间隔（毫秒）
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * requestPermission 距离可再次发起授权的剩余时间（毫秒），0表示当前即可发起
+     */
+    public long getRequestPermissionWaitTime() {
+        return remainingInterval(secondRequestTime);
+    }
+
+    /**
+     * checkAndRequestPermission 距离可再次发起授权的剩余时间（毫秒），0表示当前即可发起
+     */
+    public long getCheckPermissionWaitTime() {
+        return remainingInterval(firstRequestTime);
+    }
+
+    /**
+     * 计算距离上次发起授权后，间隔还剩余的时间
+     */
+    private long remainingInterval(long lastRequestTime) {
+        long interval = requestInterval;
+        if (lastRequestTime == 0 || interval == 0) {
+            return 0;
+        }
+        long remaining = interval - (System.currentTimeMillis() - lastRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距离上次发起授权的时间是否仍在间隔之内
+     */
+    private boolean isWithinInterval(long lastRequestTime) {
+        return remainingInterval(lastRequestTime) > 0;
     }
 
 
@@ -85,6 +141,7 @@
 
     /**
      * 动态申请权限，已授权则直接回调成功，否则发起申请
+     * 若距上次发起授权仍在设定的间隔之内，则直接回调失败并展示说明，不重复发起
      */
     public void requestPermission(Activity activity, String content, Runnable success, Runnable failure) {
         //是否已申请
@@ -96,8 +153,8 @@
                 content = StringDecoder2.decode("");
             }
 
-            //一天之内已发起过请求，直接回调失败并展示说明
-            if (secondRequestTime != 0 && System.currentTimeMillis() - secondRequestTime < 1000 * 60 * 60 * 24) {
+            //设定间隔之内已发起过请求，直接回调失败并展示说明
+            if (isWithinInterval(secondRequestTime)) {
                 StringDecoder2.decode("");
                 failure.run();
                 showPermissionTip(activity, content);
@@ -179,6 +236,7 @@
 
     /**
      * 申请权限
+     * 若距上次发起授权仍在设定的间隔之内，则直接上报失败，不重复发起
      */
     public void checkAndRequestPermission(final Context context) {
 
@@ -198,8 +256,8 @@
                 StringDecoder2.decode("");
                 AdRuntimeState.getHolder().report(1);
             } else {
-                //一天之内,不发起重复请求
-                if (firstRequestTime != 0 && System.currentTimeMillis() - firstRequestTime < 1000 * 60 * 60 * 24) {
+                //设定间隔之内,不发起重复请求
+                if (isWithinInterval(firstRequestTime)) {
                     StringDecoder2.decode("");
                     AdRuntimeState.getHolder().report(2);
                     return;
